When the nickname update does not go through, the screen usually tells the user nothing. A network failure, a reply the app cannot use, or a broken reply simply closes the loading dialog. The screen stays open with the typed nickname and no explanation. When the server refuses the change, it always shows the same fixed text, even if the server sent a reason. The handler's own comment calls that case the server message. The user should always learn why the nickname was not saved, and should see the server's own reason whenever it sends one.

Today the outcome of the request reaches `myHandler` as one of three message codes. 273 means success: it dismisses the loader, sets the result for the caller and finishes. 546 means the server answered with a nonzero code: it dismisses the loader and shows a prompt with the text in `msg.obj`. 819 covers everything else: it only dismisses the loader. That last branch is where most failures end up, and it shows nothing.

There are three separate routes into 819. `GB_requestDidFailed` sends it on any transport failure. The `else` after `Response.checkStr(data)` sends it when the reply does not pass that check. The `catch` around the parsing sends it when anything in that block throws, such as a reply that is not valid JSON or has no `code`. All three use `sendEmptyMessage(819)`, so no text ever travels with them. The comment above the check even says plainly that such a reply "only closes the loader". From the user's side, the spinner disappears, the old text sits in the field, and nothing says whether to wait, retry or give up.

The 546 path has a related gap. The `default` branch of the switch always assigns "更新昵称失败" and ignores whatever the server put in the reply. Its comment says so outright ("Any nonzero code shows this fixed text, not the server's msg"). The handler comment, however, labels 546 as "server message", so the code and its own description disagree. A server that rejects a nickname because it is taken or contains forbidden words probably says so in its `msg` field. Throwing that away leaves the user guessing which nickname would be accepted.

I want every failure route to carry a text to the handler, and the handler to show it. The simplest consistent shape is to send 819 with `obj` set, the same way the success method already builds a `Message` for 273 and 546. A small private helper `sendFailure(String)` obtains a message, sets `what` to 819 and the text in `obj`, and sends it. The three failure sites then call it instead of `sendEmptyMessage`. The texts become private constants next to the dialog fields. One is for a transport failure, one is for a reply that is rejected or cannot be parsed, and one holds the existing "更新昵称失败", which stays as the fallback for server refusals.

I considered a new message code for "bad reply" as opposed to "network failure". Nothing in the handler treats them differently, though. Both should close the loader and show a prompt, and only the text differs. Keeping 819 and letting `obj` carry the text avoids another magic number and keeps the handler small. For the same reason I fold 819 and 546 into one case body. Their handling is now identical: dismiss the loader, then show `msg.obj` in `showTextWithButtonPromptDialog`. The codes stay distinct, so anything that wants to tell them apart later still can.

For the server's reason, the `default` branch reads `msg` from the already parsed `json`. I have to be careful with `optString` here. If the field is present but holds JSON null, `optString` returns the literal string "null" rather than the fallback. So I check `json.isNull("msg")` first and treat that as empty. I trim the result, and if it is empty I fall back to "更新昵称失败". That way a refusal without a usable reason still shows exactly what it shows today.

Take a reply with `code` 1 and `msg` "昵称已被占用". Under the present lines the user sees "更新昵称失败". Under the new lines they see "昵称已被占用". A reply with `code` 1 and no `msg`, or with `"msg":null`, shows "更新昵称失败" both before and after. A transport failure currently dismisses the loader and nothing else. Afterwards it dismisses the loader and shows the network failure prompt. A reply whose body is not JSON currently throws in `new JSONObject(data)`, lands in the catch, and silently closes the loader. Afterwards it shows the bad-reply prompt.

The success path is untouched. Code 0 still calls `User.login(Response.getData(data))`, still syncs the application's copy through `setUserInfo(User.getInfo(), false)`, and still sends 273 with "更新昵称成功". The handler's 273 case stays as it is, so `BasicInfoActivity` still receives `UPDATE_NICKNAME_RESULT` and the closed screen exactly as before. One consequence is worth noting. If `User.login` or `setUserInfo` throws, that now shows the bad-reply prompt instead of nothing. That seems right, since the update cannot be trusted to have been applied locally.

Now that 819 shows a dialog, there is a new risk. The reply is asynchronous, and the user may already have pressed back, which calls `finish()`. Showing a dialog on an activity that is going away probably fails with a bad window token. The 546 path already had this exposure, and it becomes much more common once every failure prompts. So the shared case shows the prompt only when `msg.obj` is not null and `isFinishing()` is false. It still dismisses the loader in either case, as both branches do now. The null check also keeps any stray empty 819 from crashing in `toString()`.

`Response.checkStr` is defined elsewhere. It probably only checks that the reply string is usable and does not show anything itself. If it did show its own prompt, the user would now see two. That should be checked when this lands, but I would rather risk a duplicate than the current silence.

A few comments become false and have to change. The one above `checkStr` should say that a rejected reply ends as 819 with the bad-reply text. The one in `default` should say that the server's `msg` is shown when present and the fixed text otherwise. The comment above `myHandler` should describe 546 as a server refusal and 819 as a request or reply failure, both with the text to show in `obj`.

I deliberately leave the empty-nickname and unchanged-nickname paths in `clickComplete` alone. They never reach the network, and what they should do, whether prompt, finish or just focus, is a separate decision about the screen's behaviour. I also leave the request parameters, the URL and the `tokenId`/`nickname` fields exactly as they are, since the server depends on them.

A test built on the existing Robolectric setup should pin down several things. Calling `GB_requestDidFailed(1)` leaves a prompt showing with the network text and no loader. `GB_requestDidSuccess` with a `code` 1 reply carrying a `msg` shows that exact `msg`. The same reply without `msg`, or with `"msg":null`, shows "更新昵称失败". A body that is not JSON shows the bad-reply text. A `code` 0 reply still finishes with `UPDATE_NICKNAME_RESULT`. It is also worth one case where the activity is finished before the failure arrives, asserting that no dialog is shown.

None of this changes what callers receive. `BasicInfoActivity` gets the same result on success and no result on failure. The only visible difference is the prompts that failures now produce.

@@ -50,6 +50,13 @@
 	DialogTools dialogTools = new DialogTools();
 	Dialog showLoad;
 
+	// Shown when the server refuses the update without a usable reason of its own.
+	private static final String MSG_UPDATE_FAILED = "更新昵称失败";
+	// Shown when the request itself fails.
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+	// Shown when the reply is rejected by Response.checkStr or cannot be parsed.
+	private static final String MSG_BAD_REPLY = "服务器数据异常，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +93,17 @@
 		}
 	}
 
+	// Hands a failure text to myHandler, which closes the loader and shows the text.
+	private void sendFailure(String text) {
+		Message message = Message.obtain();
+		message.what = 819;
+		message.obj = text;
+		myHandler.sendMessage(message);
+	}
+
 	@Override
 	public void GB_requestDidFailed(int requestType) {
-		myHandler.sendEmptyMessage(819);
+		sendFailure(MSG_NETWORK_FAILED);
 		
 	}
 
@@ -96,7 +111,8 @@
 	public void GB_requestDidSuccess(GB_Response response, int requestType) {
 		try {
 			String data = response.getResultStr();
-			// A reply rejected by Response.checkStr ends as 819, which only closes the loader.
+			// A reply rejected by Response.checkStr ends as 819 with MSG_BAD_REPLY, which closes
+			// the loader and tells the user.
 			if(Response.checkStr(data)){
 				int what;
 				String msg;
@@ -114,23 +130,26 @@
 					break;
 				default:
 					what = 546;
-					// Any nonzero code shows this fixed text, not the server's msg.
-					msg="更新昵称失败";
+					// A nonzero code shows the server's msg when it sends one, and the fixed
+					// text otherwise. A JSON null msg counts as none.
+					String serverMsg = json.isNull("msg") ? "" : json.optString("msg", "").trim();
+					msg = TextUtils.isEmpty(serverMsg) ? MSG_UPDATE_FAILED : serverMsg;
 					break;
 				}
 				message.what=what;
 				message.obj=msg;
 				myHandler.sendMessage(message);
 			}else{
-				myHandler.sendEmptyMessage(819);
+				sendFailure(MSG_BAD_REPLY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(819);
+			sendFailure(MSG_BAD_REPLY);
 		}
 	}
 
-	// 273: nickname updated, 546: server message, 819: request failed
+	// 273: nickname updated; 546: server refused the update; 819: request or reply failed.
+	// For 546 and 819, obj holds the text to show.
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -145,16 +164,14 @@
 				break;
 
 			case 819:
-				if (showLoad != null && showLoad.isShowing())
-					showLoad.dismiss();
-				break;
-
 			case 546:
 				if (showLoad != null && showLoad.isShowing())
 					showLoad.dismiss();
-				dialogTools
-						.showTextWithButtonPromptDialog(
-								UpdateNikenameActivity.this, msg.obj.toString());
+				// A reply that arrives after the screen is closing shows no prompt.
+				if (msg.obj != null && !isFinishing())
+					dialogTools
+							.showTextWithButtonPromptDialog(
+									UpdateNikenameActivity.this, msg.obj.toString());
 				break;
 
 			}
